The demo plot tests check the intents that the list and the detail start, but they never open the screen those intents lead to. So the link from "see all" into the action history is only half covered. The plot without actions never has its history checked at all. Month navigation is also checked for only one step back, without confirming that the wait ends for the earlier month.

The tests should follow each intent into the screen it starts and confirm that intent's target. They should check the history reached from a plot without actions, and cover more than one step back through the months.

Today the first test builds the list and clicks the first row. It takes the started intent and builds the detail from it. It then clicks "see all" and only reads the history intent's "demoplotId" extra, expecting "DP-01". It never checks which activity either intent targets, and never opens the history built from that intent. So a "see all" that carried the right id but pointed at the wrong screen would pass. So would one whose extras the history cannot use.

The history is tested only through DemoplotActionHistoryActivity.getStartIntent, in the two tests that open it directly. That covers the history when it gets the intent it builds for itself. It does not cover the intent the detail screen hands over. Those two paths can diverge if the detail builds its intent differently, and nothing ties them together now.

The plot without actions is built from JSON with id DP-99, owner "Nobody" and area "1". The test checks that it shows zero cards and the no_data_available text in txt_action_date. It never presses "see all". That is the interesting case for the link: the detail has nothing to list, yet "see all" should still send this plot's own id. The history opened that way should show the empty layout rather than an endless progress view.

The month navigation test steps back once with btn_prev_month. It checks zero cards and a visible layEmptyList. It checks that lyProgress is GONE only before the step, not after it. The first load could hide the progress view while the reload for the earlier month leaves it showing, and the test would not notice. One step also says nothing about whether repeated stepping keeps working.

I want the tests to follow each intent all the way into its screen. First, after each getNextStartedActivity call I assert the intent is not null. A missing intent then fails with a clear assertion rather than a NullPointerException on the next line. Second, I compare getComponent().getClassName() with the expected activity's class name: DemoplotDetailActivity for the row click and DemoplotActionHistoryActivity for "see all". Third, I build the history from the intent the detail started and check what it shows.

The history is now built from an intent in four places: the two existing direct tests and the two new follow-through checks. Each does the same buildActivity, setup, get and SignedInRule.idle sequence. I add a small static helper that takes the intent, builds and sets up the activity, idles, and returns it. The existing direct tests switch to it too. This keeps every history open settled the same way, so none can forget the idle call, which matters because the screen waits on backend calls. I give it a name that does not clash with the local variable history used throughout.

I considered a helper returning both the detail and its started history intent, since two tests now click tvSeeAll and read the next started activity. The two call sites differ in what they assert about the detail first. The click and read are only two lines, so that helper would hide more than it saves. I keep the click inline.

For the list test, the history opened from the "see all" intent should show three cards and a GONE progress view. That is what the direct test already expects for DP-01 on the current month, and the detail also showed three cards. Take a container with six children. cards gives 6 / 2 = 3 both in the detail and in the history, so the two screens agree. If the detail's intent lacked something the history needs, the history would probably show zero cards or stay on the progress view, and the new check would fail.

For the DP-99 detail, clicking tvSeeAll should start an intent whose "demoplotId" is "DP-99". The history from it should have lyProgress GONE, zero cards and layEmptyList VISIBLE. That is the same outcome the existing unknown-plot test expects when the history is opened directly for DP-99. Whether the "see all" view has a click listener when the plot has no actions still has to be checked against the detail screen. performClick calls the listener regardless of visibility, so hiding the view alone would not break the test.

In the month test I assert lyProgress GONE after the step back as well. I then step back a second time and expect the same empty state: GONE progress, zero cards, visible empty layout. If the fake backend holds DP-01's actions only in the current month, this holds. The existing comment says the earlier month has none, and a month before that should probably have none either. In the unknown-plot test I also add a zero-card check next to the empty layout check. A visible empty layout above leftover cards would be contradictory, and the test should say so.

Edge cases: getComponent() returns null for an implicit intent. The class-name assertion would then throw a NullPointerException and not fail neatly. Both screens almost certainly start explicit intents, since getStartIntent takes a context, so I accept that. The cards helper still divides the child count by two. An empty container of zero children gives 0, the same value the new empty-history checks expect. I leave the helper alone, because a stricter parity check could trip on an empty-state child the container may hold.

The file header says the first test follows the intents and the rest open the detail or the history directly. After the change, both the first test and the no-actions test follow their intents into the history, and only the two history tests open it directly. I rewrite that header sentence to match. No existing assertion is dropped or loosened; every present check stays where it is and only gains company.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the demo plot list, a plot's detail and its action history. Each screen is
  * built from its start intent, settled with SignedInRule.idle, and checked through texts and the
- * number of action cards. The first test follows the intents the list and the detail start, and
- * the rest open the detail or the history directly, with plot ids DP-01 or DP-99.
+ * number of action cards. The first test follows the intents the list and the detail start all the
+ * way into the history, the plot without actions follows its "see all" intent the same way, and
+ * the two history tests open the history directly, with plot ids DP-01 or DP-99.
  */
 package com.quatalia.farmxtension.ui.demoplot;
 
 import static com.quatalia.farmxtension.ui.SignedInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,13 @@
         return actions.getChildCount() / 2;
     }
 
+    /** Builds the action history from its start intent and lets its backend calls settle. */
+    private static DemoplotActionHistoryActivity openHistory(Intent intent) {
+        DemoplotActionHistoryActivity history = Robolectric.buildActivity(DemoplotActionHistoryActivity.class, intent).setup().get();
+        SignedInRule.idle();
+        return history;
+    }
+
     @Test
     public void listLeadsToThePlotAndItsActions() {
         DemoplotActivity list = Robolectric.buildActivity(DemoplotActivity.class, DemoplotActivity.getStartIntent(app)).setup().get();
@@ -56,6 +65,9 @@
         rows.getChildAt(0).performClick();
 
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // Tapping the row starts the plot's detail.
+        assertNotNull(detailIntent);
+        assertEquals(DemoplotDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         DemoplotDetailActivity detail = Robolectric.buildActivity(DemoplotDetailActivity.class, detailIntent).setup().get();
         SignedInRule.idle();
         // These fields are looked up from the window's decor view rather than the activity's
@@ -67,8 +79,15 @@
 
         detail.findViewById(R.id.tvSeeAll).performClick();
         Intent historyIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(historyIntent);
+        assertEquals(DemoplotActionHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         // "See all" opens the history with the plot's id, DP-01.
         assertEquals("DP-01", historyIntent.getStringExtra("demoplotId"));
+
+        // The history started from that very intent lists the same three actions the detail showed.
+        DemoplotActionHistoryActivity history = openHistory(historyIntent);
+        assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
+        assertEquals(3, cards(history.findViewById(R.id.layout_actions_parent)));
     }
 
     @Test
@@ -83,13 +102,22 @@
         assertEquals(0, cards(detail.findViewById(R.id.layout_actions_parent)));
         // With no actions, the action date field shows the no_data_available string.
         assertEquals(app.getString(R.string.no_data_available), text(detail.getWindow().getDecorView(), R.id.txt_action_date));
+
+        // "See all" still opens the history for this plot's own id, and that history ends its wait
+        // with nothing to list.
+        detail.findViewById(R.id.tvSeeAll).performClick();
+        Intent historyIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(historyIntent);
+        assertEquals("DP-99", historyIntent.getStringExtra("demoplotId"));
+        DemoplotActionHistoryActivity history = openHistory(historyIntent);
+        assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
+        assertEquals(0, cards(history.findViewById(R.id.layout_actions_parent)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layEmptyList).getVisibility());
     }
 
     @Test
     public void historyShowsEveryActionThenOneMonthAtATime() {
-        DemoplotActionHistoryActivity history = Robolectric.buildActivity(DemoplotActionHistoryActivity.class,
-                DemoplotActionHistoryActivity.getStartIntent(app, "DP-01")).setup().get();
-        SignedInRule.idle();
+        DemoplotActionHistoryActivity history = openHistory(DemoplotActionHistoryActivity.getStartIntent(app, "DP-01"));
         assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
         // The current month's view shows three actions; stepping back one month leaves no cards
         // and shows the empty layout.
@@ -97,19 +125,27 @@
 
         history.findViewById(R.id.btn_prev_month).performClick();
         SignedInRule.idle();
+        // Loading the earlier month ends its wait as well.
+        assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
+        assertEquals(0, cards(history.findViewById(R.id.layout_actions_parent)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layEmptyList).getVisibility());
+
+        // A further step back finds no actions either and keeps the empty layout.
+        history.findViewById(R.id.btn_prev_month).performClick();
+        SignedInRule.idle();
+        assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
         assertEquals(0, cards(history.findViewById(R.id.layout_actions_parent)));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layEmptyList).getVisibility());
     }
 
     @Test
     public void plotUnknownToTheBackendEndsTheWaitInTheHistory() {
-        DemoplotActionHistoryActivity history = Robolectric.buildActivity(DemoplotActionHistoryActivity.class,
-                DemoplotActionHistoryActivity.getStartIntent(app, "DP-99")).setup().get();
-        SignedInRule.idle();
+        DemoplotActionHistoryActivity history = openHistory(DemoplotActionHistoryActivity.getStartIntent(app, "DP-99"));
 
         // Even for a plot id the backend does not know, the progress view is hidden and the empty
-        // layout is shown.
+        // layout is shown, with no action cards.
         assertEquals(View.GONE, history.findViewById(R.id.lyProgress).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layEmptyList).getVisibility());
+        assertEquals(0, cards(history.findViewById(R.id.layout_actions_parent)));
     }
 }
